The logger has an on/off switch and a file switch, but nothing in between. Once it is enabled, every message of every type reaches logcat and is appended to the log file, debug chatter included. That makes the file grow and buries the errors. I want to set a minimum level when initialising the logger, for example "warnings", so that lower-severity messages are dropped from both logcat and the file. Callers should also be able to ask whether a given type would currently be logged. Existing setup calls must keep logging everything, exactly as today.

Today `logMessage` has a single gate: `if(mLogEnabled)`. Past it, the `switch (logType)` picks the logcat method. If `mWithFile` is set and the write-storage permission is granted, a line is also appended to `LogFile.txt`. The type string decides which logcat priority is used, but it never decides whether the message is logged at all. A "debug" message costs the same as an "errors" message, and both end up in the file.

That is a real gap for this class. Its whole job is routing tagged messages to logcat and a file. The file is opened with `new FileOutputStream(file,true)` and only ever grows. Once a build enables file output, every informational or debug post adds a line forever. The base activity already posts at "debug", and many screens post at "errors". There is no way to keep the errors and drop the debug noise short of turning logging off entirely.

The missing piece is an ordering of the six `Type` constants and a threshold. I rank them from least to most severe: verbose, debug, information, warnings, errors, wtf. That follows the usual logcat priority order, so the ranks match the `Log.v` through `Log.wtf` calls the switch already makes. The ranking lives in a private static `levelOf(String)`. It is a string switch over the same `Type` constants the existing switch uses, returning 0 to 5, or -1 for null or anything outside `Type`.

The threshold is a new field, `mMinLevel`, initialised to `Type.VERBOSE`. Rank 0 is the lowest, so under the default every known type passes and the file keeps receiving exactly what it receives today. That matters for compatibility. The test calls `init(false, false)` and then `init(true, true)` and expects an "errors" line in the file. Every screen calls `getInstance().postMessage(...)` with "errors" or "debug". None of them set a level, so none of them notice any difference.

To set the level I add a three-argument `init(logEnabled, toFileWriting, minLevel)` next to the existing one. I also add a `setMinLevel(String)` for changing it later, plus `getMinLevel()`. I keep the two-argument `init` untouched in behaviour and note in its comment that it leaves the level alone. The other option, having it reset the level to verbose, would make the order of setup calls matter in a surprising way: calling `setMinLevel` and then re-initialising would silently undo it. Like the existing `init`, the setter writes onto `mInstance` rather than `this` and returns `mInstance` for chaining. That keeps the singleton convention the file already follows, including returning null when no instance has been created.

I considered passing the level as an int, or introducing an enum. Callers already pass plain strings like "errors" rather than `Logger.Type.ERRORS`, and `Type` is a holder of string constants. A string parameter validated against those constants fits how the class is used. An enum would fork the API into two vocabularies.

Validation is the one place where I throw. The rest of the class swallows everything inside `logMessage`'s catch. `setMinLevel` runs at configuration time, though, and a typo there such as "error" instead of "errors" would otherwise have no rank. The result would be either filtering nothing or filtering everything, with no signal either way. An `IllegalArgumentException` naming the bad value is the honest response. In the three-argument `init` I call `setMinLevel` first, so a bad level fails before the enabled and file flags are touched, and a rejected call leaves the logger as it was.

The filtering decision goes into a public `isLoggable(String logType)`. It returns false when `mLogEnabled` is false. Otherwise it returns true when the type has no rank, or when its rank is at least the rank of `mMinLevel`. Making it public lets a caller skip building an expensive message when it would be dropped anyway. In `logMessage` the gate `if(mLogEnabled)` becomes `if(isLoggable(logType))`. The catch block still checks `mLogEnabled` on its own, so failures are still reported under "LOGGER" whenever logging is on.

Unknown types need care because the current comment spells out their behaviour. A logType outside `Type` matches no case, so nothing goes to logcat, but the file line is still written. If I filtered unranked types out, any caller using a custom string would silently lose its file lines. So `isLoggable` lets rank -1 through, and I extend that comment to say such types are not filtered by the minimum level either.

Null is the other edge case. Today a null `logType` reaches `switch (logType)`, which throws a NullPointerException inside the try. The catch swallows it and reports it under "LOGGER" if logging is enabled. `levelOf` checks for null before its own switch and returns -1, so `isLoggable(null)` does not throw and lets the call through. The existing switch then throws exactly as before. The outcome for a null type is unchanged, and `isLoggable` stays safe to call from outside.

Two examples make the behaviour concrete. Say logging and file output are enabled and the permission is granted, and someone posts tag "Main", message "hi", type "debug". Under the present lines that calls `Log.d("Main","hi")` and appends a line of the form `debug/#<date>#/Main::hi` to the file. With the new lines and the default level, `levelOf("debug")` is 1 and `levelOf("verbose")` is 0, so 1 >= 0 and the same two things happen. After `init(true, true, Logger.Type.WARNINGS)`, the threshold rank is 3. "debug" at rank 1 fails, so neither logcat nor the file sees it. An "errors" post at rank 4 passes and is logged and written as before.

A type like "trace" has rank -1 and passes under any threshold, so it is still written to the file and still skipped by the logcat switch, as today. `setMinLevel("error")` throws `IllegalArgumentException` with the message "Unknown log level: error" and leaves `mMinLevel` as it was.

Outside the method bodies, the file header says nothing is written until `init` enables logging. That stays true, but I add a sentence saying a minimum level, verbose by default, drops messages of lower-ranked types from both outputs. Someone reading the class top-down then learns there is a second gate. I also put a comment on `Type` stating the ranking order, since the constants themselves are declared in a different order and the ranking is not obvious from them.

A test should pin down the default: after `init(true, true)` alone, a "verbose" message still reaches the file. With the level set to "warnings", a "debug" post leaves the file unchanged while an "errors" post appends. With a custom type string, a line is still appended at a high threshold. `setMinLevel` with an unknown name should throw and keep the previous level. `isLoggable` should return false whenever logging is disabled, regardless of type.

@@ -2,7 +2,8 @@
  * Singleton that writes tagged messages to logcat and, optionally, appends them to a text file on
  * external storage. getInstance(context) creates the instance once, init sets the enabled and file
  * flags on it, and both postMessage overloads funnel into logMessage. Nothing is written until
- * init has enabled logging.
+ * init has enabled logging. A minimum level (VERBOSE by default) additionally drops messages of a
+ * known Type ranked below it, from logcat and from the file alike.
  */
 package com.am.baseapp.Helpers.Logger;
 
@@ -29,6 +30,11 @@
     private boolean mLogEnabled;
      private boolean mWithFile;
     private Context mContext;
+    /**
+     * Lowest Type that is still logged; messages of a known Type ranked below it are dropped.
+     * Defaults to VERBOSE, so every message passes until a higher level is chosen.
+     */
+    private String mMinLevel = Type.VERBOSE;
 
     private Logger(Context context)
     {
@@ -52,7 +58,7 @@
     public Logger init(boolean logEnabled , boolean toFileWriting)
     {
         // Sets the flags on the shared instance, not necessarily on this, and returns it for
-        // chaining.
+        // chaining. The minimum level is left as it is.
         if(mInstance != null)
         {
             mInstance.mLogEnabled = logEnabled;
@@ -61,6 +67,44 @@
         return mInstance;
     }
 
+    public Logger init(boolean logEnabled , boolean toFileWriting , String minLevel)
+    {
+        // Same as init(logEnabled, toFileWriting), and also sets the lowest Type that is logged.
+        // The level is checked first, so a bad level leaves the flags untouched.
+        setMinLevel(minLevel);
+        return init(logEnabled, toFileWriting);
+    }
+
+    public Logger setMinLevel(String minLevel)
+    {
+        // Only the names in Type are accepted, so a typo cannot silently change what gets logged.
+        if(levelOf(minLevel) < 0)
+        {
+            throw new IllegalArgumentException("Unknown log level: " + minLevel);
+        }
+        if(mInstance != null)
+        {
+            mInstance.mMinLevel = minLevel;
+        }
+        return mInstance;
+    }
+
+    public String getMinLevel()
+    {
+        return mMinLevel;
+    }
+
+    public boolean isLoggable(String logType)
+    {
+        // Types outside Type (and null) have no rank and are not filtered by the minimum level.
+        if(!mLogEnabled)
+        {
+            return false;
+        }
+        int level = levelOf(logType);
+        return level < 0 || level >= levelOf(mMinLevel);
+    }
+
     public void postMessage(Class clazz ,String message,String logType)
     {
         logMessage(clazz.getSimpleName(),message,logType);
@@ -76,10 +120,10 @@
     {
         try
         {
-            if(mLogEnabled)
+            if(isLoggable(logType))
             {
                 // A logType outside Type matches no case, so nothing goes to logcat, but the file
-                // line below is still written.
+                // line below is still written; such types are not filtered by the minimum level.
                 switch (logType)
                 {
                     case Type.INFORMATION:
@@ -140,6 +184,36 @@
         }
     }
 
+    private static int levelOf(String logType)
+    {
+        // Rank of each Type from least to most severe; -1 for null or anything outside Type.
+        if(logType == null)
+        {
+            return -1;
+        }
+        switch (logType)
+        {
+            case Type.VERBOSE:
+                return 0;
+            case Type.DEBUG:
+                return 1;
+            case Type.INFORMATION:
+                return 2;
+            case Type.WARNINGS:
+                return 3;
+            case Type.ERRORS:
+                return 4;
+            case Type.WTF:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Log types, ranked for the minimum level from least to most severe as VERBOSE, DEBUG,
+     * INFORMATION, WARNINGS, ERRORS, WTF.
+     */
     public static class Type
     {
         public static final String INFORMATION = "information";
